Starting the orientation monitor can go wrong without a usable signal. If the context has no window service, start dies with a bare NullPointerException after the sensor listener is already enabled, so a half-made registration stays behind. If the device cannot detect orientation, start looks successful although no rotation change will ever be reported. Starting should fail with a message naming the missing service, tell the caller when orientation cannot be detected, and leave nothing registered in either case. Existing calls must keep working.

The trouble in start is mostly one of order. It stores the callback and whatever getSystemService("window") returns, builds the listener, assigns it to the field, calls enable(), and only then reads the baseline with this.windowManager.getDefaultDisplay().getRotation(). That last line is the first place in start where a missing window service is noticed, and by then everything else has happened. The caller gets a NullPointerException that says nothing about the window service, while the object holds an enabled listener and a callback for a start that never completed.

The second gap is quieter. The platform's enable() does not throw when the device has no suitable sensor; it logs and returns. Since start is void, a caller on such a device sees a normal return and waits for callbacks that cannot come. OrientationEventListener has canDetectOrientation() for exactly this question, and nothing asks it here.

I want every check to come before any state is stored. The window manager goes into a local, a null there throws IllegalStateException with a message that names the missing service and includes the application context, and the baseline rotation is read into a local as well. Only once the sensor question is answered do the fields get their values, with enable() after them. The alternative is to keep the present order and wrap it in a try block that calls stop() on failure, but that means undoing work that need not have started. Because stop() already runs at the top of start, leaving early simply leaves the monitor in its stopped state.

The two failures deserve different treatment. A context without a window service is a programming or environment fault, and it already ends in an exception, so a clearer exception is the natural step. A device without the sensor is a legitimate device, and start returns normally on it today; throwing there would break callers that currently run fine. A boolean result lets those who care react, while a call written as a plain statement compiles as before. The one thing that would not compile is a subclass overriding start as void, which I think is unlikely for this class but is worth a quick search.

Take a context whose getSystemService("window") gives null. Today the callback is stored, the listener is enabled, and the baseline line throws NullPointerException. Afterwards start throws IllegalStateException beginning "Cannot monitor rotation: no window service in", with no listener built and no field set. Now take a device without the sensor whose display rotation is 1. Today rotation becomes 1, the listener field is filled and start returns as though all is well. Afterwards start returns false and callback, windowManager and listener stay as stop() left them. With a working sensor and rotation 1, the baseline is still 1 and start returns true.

Reading the baseline before enable() has a small side benefit. If start is called away from the thread that delivers sensor events, an event could at present arrive before the baseline is set and be compared with a stale value. With the baseline stored first that cannot happen, and a rotation falling between the read and enable() is still picked up by the next sensor event, because it differs from the stored value. One thing I deliberately leave alone is that a failed start still drops the earlier registration, since stop() stays first. The class comment describes the old sequence, so it has to change too.

Tests should pin down three cases: a null window service gives IllegalStateException and no enabled listener; a listener that cannot detect orientation gives false, with nothing kept; and the ordinary case gives true, with no callback for an event whose rotation equals the baseline. A further useful check is that a start which succeeds after a failed one reports changes normally.

@@ -1,7 +1,9 @@
 /*
  * Reports changes in display rotation to one callback, driven by orientation sensor events. start
- * first clears any earlier registration, then stores the callback and window manager, enables a
- * new listener, and records the current rotation as the baseline. Each sensor event rereads the
+ * first clears any earlier registration, then records the current rotation as the baseline, stores
+ * the callback and window manager, and enables a new listener. It throws when there is no window
+ * service and returns false when the device cannot detect orientation; in both cases nothing stays
+ * registered. Each sensor event rereads the
  * display rotation and calls back only when it differs from the stored value. stop disables the
  * listener and nulls the shared fields, so events that arrive later return early.
  */
@@ -16,13 +18,25 @@
     private OrientationEventListener listener;
     private WindowManager windowManager;
 
-    public void start(android.content.Context context, final RotationListener callback) {
+    /**
+     * Starts reporting rotation changes to the callback, replacing any earlier registration.
+     *
+     * @return true if monitoring has started, false if the device cannot detect orientation and
+     *     the callback will therefore never be called
+     * @throws IllegalStateException if the context provides no window service
+     */
+    public boolean start(android.content.Context context, final RotationListener callback) {
         // Without this, a second start would leave the previous listener enabled and still
         // delivering events.
         stop();
         android.content.Context applicationContext = context.getApplicationContext();
-        this.callback = callback;
-        this.windowManager = (WindowManager) applicationContext.getSystemService("window");
+        WindowManager displayWindowManager = (WindowManager) applicationContext.getSystemService("window");
+        // Checked before any field is set, so a failed start leaves nothing registered.
+        if (displayWindowManager == null) {
+            throw new IllegalStateException(
+                    "Cannot monitor rotation: no window service in " + applicationContext);
+        }
+        int initialRotation = displayWindowManager.getDefaultDisplay().getRotation();
         // The second argument is the sensor rate handed to the platform listener.
         OrientationEventListener orientationListener = new OrientationEventListener(applicationContext, 3) {
             @Override // android.view.OrientationEventListener
@@ -43,9 +57,18 @@
                 }
             }
         };
+        // Without a suitable sensor enable() does not fail, it just never delivers an event, so
+        // the caller has to be told here.
+        if (!orientationListener.canDetectOrientation()) {
+            return false;
+        }
+        // The baseline is in place before the first event can arrive.
+        this.rotation = initialRotation;
+        this.callback = callback;
+        this.windowManager = displayWindowManager;
         this.listener = orientationListener;
         orientationListener.enable();
-        this.rotation = this.windowManager.getDefaultDisplay().getRotation();
+        return true;
     }
 
     public void stop() {
